The utility tests pin down one happy path per helper and leave neighbouring behaviour unguarded. Splitting is checked only with a comma and an escaped dot. Random ints are checked only for a range that straddles zero. The debouncer is checked across a single window. Density is checked only at xxhdpi. StatusBarHelper is checked only with black, with a translucent flag set beforehand and with no extra system UI flags. The suite should also cover other regex delimiters, negative and zero ranges, bursts of clicks, other densities, other colours, non-zero extra flags and repeated light-bar toggling, so that regressions there fail a test.

Each test in this class covers one representative case. That is enough to show the utilities work, but it leaves large parts of each contract unpinned. I want to broaden the suite so every helper is checked from a few more angles that follow from what the current tests and comments already establish. I don't want to guess at behaviour nothing here implies.

The splitting test says the delimiter is a regex and shows it with an escaped dot. One metacharacter is a thin basis for that claim. A quantified class is a stronger check: "a1b22c" split on "\\d+" gives a, b, c only if the whole run "22" counts as one delimiter. An escaped pipe on "x|y|z" gives x, y, z, which shows escaping works for a character other than the dot. A delimiter that never occurs, "abc" split on ",", should come back as the single element "abc". That is a separate path from the empty-delimiter case the test already covers, because there the text is returned whole without any regex being applied. Under the present lines none of these three inputs is checked, so a change to literal matching or to a hand-written split loop could pass.

The random test uses the range −2..1 and a single point at 7. Both bounds are shown inclusive, but only for a range containing zero and for a positive point. I add two one-value ranges, 0..0 and −3..−3, so an off-by-one near zero or below it shows up. I also add a separate test that draws 300 times from −5..−3 and expects exactly {−5, −4, −3}. With three equally likely values, the chance of missing one is about 3 × (2/3)^300. That is negligible, like the 4 × 0.75^600 bound the existing test accepts. An implementation that worked for mixed-sign ranges and broke when both bounds are negative would now fail.

The debouncer test walks one window: accepted, rejected, rejected at about 300 ms, then accepted at about 560 ms because rejections do not restart the window. It does not check a burst, the more common real pattern, where one accept should be followed by nothing but rejections until the window ends. I add a test that first waits 510 ms, the same as the existing test, because the last accepted time is shared state. It then fires ten clicks about 20 ms apart and counts the accepted ones, expecting exactly one.

Ten clicks leave a lot of slack. Nine sleeps of 20 ms put the last click near 180 ms even if each sleep overshoots a little, well inside 500 ms. Twenty clicks would put the last one near 400 ms, where scheduling jitter could push it over the edge. After the burst, another 510 ms wait puts the next click more than 500 ms past the accepted one, so it must be accepted. The click right after it must be rejected, which shows the accepted click opened a new window.

The assertions there read better as assertFalse and assertTrue than as a list like the first debouncer test, so assertFalse joins the static imports. The list style suits a timeline. Here there are just two adjacent calls.

For density, the xxhdpi test shows the qualifier drives getScreenDensity to 3. I add mdpi and hdpi tests expecting 1 and 1.5. Both follow from the qualifier's dpi divided by the 160 baseline, and both are exact in float, so the zero delta the existing test uses still fits. Each new test also checks that DisplayUtils.getStatusBarHeight on the application and StatusBarHelper.getStatusBarHeight on a freshly built activity agree, as the xxhdpi test does. If one helper scaled the dimension differently at a given density, the disagreement would show up away from xxhdpi too.

I don't assert a concrete status bar height in pixels, because these lines give no value for it. I also leave dp2px out of the new density tests. The existing comment says dp2px captures the application context when first used, so its density can belong to an earlier test's configuration. That is why the xxhdpi test reads the density back from dp2px's own result. Asserting dp2px at mdpi or hdpi would depend on test order.

The apply test first adds FLAG_TRANSLUCENT_STATUS so it can show apply clears it, then applies black. Two things stay open. One is whether apply still requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when no translucent flag was there to clear. The other is whether apply really replaces earlier system UI flags, as its comment says, rather than ORing into them. When the first test calls apply, the decor's visibility is whatever the activity started with, so the replacement claim is only weakly shown.

The new apply test sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor, applies with Color.RED, and expects the following: visibility exactly LAYOUT, no translucent bit, the draws-backgrounds bit set, colour RED, and top padding equal to the status bar height. Before apply the visibility is HIDE_NAVIGATION. After it, a replacing implementation leaves LAYOUT, while a merging one would leave LAYOUT | HIDE_NAVIGATION and fail. The padding expectation rests on the existing comment that a chosen colour moves the content below the bar, and on white being the default. Red is probably treated like black there. If the helper turns out to key padding on black specifically, that is worth knowing and the test will say so.

For the static setters, the current test calls applySystemUiFlags only with 0. Its comment, "With extra flags of 0 only the layout flags remain", implies the second argument is added to the layout flags. I set HIDE_NAVIGATION, call applySystemUiFlags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and expect LAYOUT | LIGHT_STATUS_BAR. That shows both halves at once: the extra flag is included, and the earlier flag is replaced. It matches what setLightStatusBar is already shown to produce from the same starting state.

The setLightStatusBarEnabled part sets HIDE_NAVIGATION, enables the bit, then disables it. It never repeats a call or starts from a state apply left behind. A toggle written as an XOR rather than a set or clear would pass that sequence, but it would flip the bit wrongly on a repeat. So after the existing final assertion I add two steps. First, clearing again leaves HIDE_NAVIGATION alone. Second, setting twice leaves HIDE_NAVIGATION | LIGHT_STATUS_BAR, not HIDE_NAVIGATION.

Then I run apply with defaults, which the first apply test shows leaves exactly LAYOUT, and toggle on and off. The expected values are LAYOUT | LIGHT_STATUS_BAR and then LAYOUT. That confirms the toggle preserves the layout flags as well as HIDE_NAVIGATION, which is the combination most callers probably hit after building their status bar with the helper.

None of the existing assertions are loosened or removed. Every new expectation follows from behaviour the current tests or their comments already state, and the new tests only extend it to inputs and states those tests skip.

The class comment lists what the suite covers, and it names density lookups without saying they are now checked at several densities, so I update it to say so.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's small utilities: regex splitting, inclusive random ints, a click
- * debouncer with a 500 ms window, density and status-bar height lookups, and StatusBarHelper's
- * window setup. The StatusBarHelper tests build a real activity and read back window flags, system
- * UI visibility, the status bar colour and the content view's top padding.
+ * debouncer with a 500 ms window, density and status-bar height lookups at several screen
+ * densities, and StatusBarHelper's window setup. The StatusBarHelper tests build a real activity
+ * and read back window flags, system UI visibility, the status bar colour and the content view's
+ * top padding.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,12 @@
         assertEquals(List.of("a", "b", "c"), StringUtils.splitString("a,b,c", ","));
         // The delimiter is a regex, so a literal dot must be escaped.
         assertEquals(List.of("1", "2"), StringUtils.splitString("1.2", "\\."));
+        // Other metacharacters keep their regex meaning too: a run of digits is one delimiter, and
+        // an escaped pipe splits on the literal character.
+        assertEquals(List.of("a", "b", "c"), StringUtils.splitString("a1b22c", "\\d+"));
+        assertEquals(List.of("x", "y", "z"), StringUtils.splitString("x|y|z", "\\|"));
+        // A delimiter that never occurs leaves the text as a single element.
+        assertEquals(List.of("abc"), StringUtils.splitString("abc", ","));
         List<String> whole = StringUtils.splitString("a,b", "");
         assertEquals(List.of("a,b"), whole);
         // With an empty delimiter the whole text comes back in a list that accepts additions.
@@ -67,6 +75,20 @@
         // Both bounds are inclusive and no value outside −2..1 appears.
         assertEquals(Set.of(-2, -1, 0, 1), seen);
         assertEquals(7, RandomUtils.randomInt(7, 7));
+        // A one-value range works at zero and below it as well.
+        assertEquals(0, RandomUtils.randomInt(0, 0));
+        assertEquals(-3, RandomUtils.randomInt(-3, -3));
+    }
+
+    @Test
+    public void randomIntCoversAWhollyNegativeRange() {
+        Set<Integer> seen = new TreeSet<>();
+        // 300 draws over three values; the chance of missing any one value is about
+        // 3 × (2/3)^300, small enough to ignore.
+        for (int i = 0; i < 300; i++) {
+            seen.add(RandomUtils.randomInt(-5, -3));
+        }
+        assertEquals(Set.of(-5, -4, -3), seen);
     }
 
     @Test
@@ -87,6 +109,27 @@
     }
 
     @Test
+    public void aBurstOfClicksIsAcceptedOnlyOncePerWindow() throws Exception {
+        // As above, first wait out any window left by an earlier click.
+        Thread.sleep(510);
+        int accepted = 0;
+        // Ten clicks about 20 ms apart span roughly 200 ms, well inside one 500 ms window, so only
+        // the first is accepted.
+        for (int i = 0; i < 10; i++) {
+            if (!ClickDebouncer.isFastClick()) {
+                accepted++;
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(1, accepted);
+        // Once the window has passed the next click is accepted and opens a new window that
+        // rejects the click right after it.
+        Thread.sleep(510);
+        assertFalse(ClickDebouncer.isFastClick());
+        assertTrue(ClickDebouncer.isFastClick());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void displayUtilsReadTheDensityAndStatusBarHeight() {
         // The xxhdpi qualifier gives a density of 3.
@@ -103,6 +146,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // StatusBarHelper and DisplayUtils report the same status bar height.
         assertEquals(statusBar, StatusBarHelper.getStatusBarHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void screenDensityIsOneAtMdpi() {
+        // mdpi is the 160 dpi baseline, so one dp is one pixel.
+        assertEquals(1f, DisplayUtils.getScreenDensity(RuntimeEnvironment.getApplication()), 0f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two status bar lookups agree at this density as well.
+        assertEquals(DisplayUtils.getStatusBarHeight(RuntimeEnvironment.getApplication()), StatusBarHelper.getStatusBarHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenDensityIsOneAndAHalfAtHdpi() {
+        // hdpi is 240 dpi, one and a half times the baseline.
+        assertEquals(1.5f, DisplayUtils.getScreenDensity(RuntimeEnvironment.getApplication()), 0f);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(DisplayUtils.getStatusBarHeight(RuntimeEnvironment.getApplication()), StatusBarHelper.getStatusBarHeight(activity));
     }
 
     @Test
@@ -128,6 +190,22 @@
     }
 
     @Test
+    public void applyReplacesEarlierSystemUiFlagsAndTakesAnyChosenColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No translucent flag is added first this time, and HIDE_NAVIGATION is already set.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        StatusBarHelper.create(activity).setStatusBarColor(Color.RED).apply();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        // HIDE_NAVIGATION does not survive; only the two layout flags remain.
+        assertEquals(LAYOUT, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        // Any chosen colour, not only black, moves the content below the bar.
+        assertEquals(StatusBarHelper.getStatusBarHeight(activity), activity.findViewById(android.R.id.content).getPaddingTop());
+    }
+
+    @Test
     public void staticSettersReplaceOrToggleTheLightStatusBarFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -140,6 +218,10 @@
         // With extra flags of 0 only the layout flags remain.
         StatusBarHelper.applySystemUiFlags(activity, 0);
         assertEquals(LAYOUT, decor.getSystemUiVisibility());
+        // Non-zero extra flags are added to the layout flags, and earlier flags are still replaced.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        StatusBarHelper.applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(LAYOUT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
 
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // The enable form only sets or clears the light-status-bar bit and keeps HIDE_NAVIGATION.
@@ -147,5 +229,18 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
         StatusBarHelper.setLightStatusBarEnabled(false, activity);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        // Both directions are idempotent: clearing an absent bit or setting a present one changes
+        // nothing.
+        StatusBarHelper.setLightStatusBarEnabled(false, activity);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        StatusBarHelper.setLightStatusBarEnabled(true, activity);
+        StatusBarHelper.setLightStatusBarEnabled(true, activity);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // The toggle also keeps the layout flags that apply puts on the decor.
+        StatusBarHelper.create(activity).apply();
+        StatusBarHelper.setLightStatusBarEnabled(true, activity);
+        assertEquals(LAYOUT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        StatusBarHelper.setLightStatusBarEnabled(false, activity);
+        assertEquals(LAYOUT, decor.getSystemUiVisibility());
     }
 }
